The update screen can offer or install an APK whose download has not finished. isFullProgress can be true while bytes are still being reported, installApk uses a path that is set as soon as startDownload runs, and a second startDownload with another URL leaves the first task running and reporting into the same LiveData.

Progress should reach 100 only when the current download completes and return to zero when a new one is queued. installApk should do nothing until completion. A new URL should replace the running download, and repeating the running URL should return true and let it continue.

The class treats two different facts as one. The first is that a download has been requested, the second is that a finished APK exists on disk. startDownload assigns apkPath before the task even starts, and installApk hands whatever is in apkPath to ApkInstaller. From the moment a download is requested, installApk is therefore willing to install a file that may be missing or incomplete. After an error the path also stays in place, because the error callback only sets downloading to false.

The percentage has the same weakness. isFullProgress compares with 100f, and its comment says that this is the value completed sets. However, the progress callback computes soFarBytes.toFloat() / totalBytes * 100 with no upper limit, so it can produce the same value. With 2048 of 2048 bytes it posts 100.0, and isFullProgress(100.0f) is true although completed has not run. The library probably still has work to do on the file between those two callbacks, so an observer that installs at 100 can act too early.

Rounding makes this a little worse for large files. For 99999999 of 100000000 bytes, the float conversion turns the numerator into 100000000, and the present expression gives 100.0 with a byte still outstanding. An exact comparison with 100f is only sound if the completed callback is the sole writer of that value.

The third part of the problem is a second call to startDownload. The present code overwrites apkPath and taskId but does nothing to the earlier task, whose listener writes to the same LiveData objects. Suppose URL A is at 60 percent when URL B is requested. Both listeners now post percentages in turn. If A finishes first, its completed callback posts 100 while apkPath already points at B's file, so an install at that moment targets an unfinished APK. onCleared then pauses only B, because only B's id is stored.

I want apkPath to mean one thing: the path of the APK whose download has completed. startDownload clears it and keeps the target path in a local value, which the completed callback copies into apkPath. That assignment has to come before progress is set to 100, because setting a LiveData value can run observers immediately, and such an observer may call installApk directly. installApk itself needs no new condition, since its existing apkPath?.let already does nothing for null.

For the percentage I cap what the progress callback may post at 99.9. With 2048 of 2048 bytes the new lines post 99.9, isFullProgress returns false, and the later completed callback posts 100. With 512 of 2048 bytes the result is 25.0 both before and after. Changing isFullProgress to consult a completion flag would be an alternative, but it takes the percentage as an argument and compares only that. Observers that read progress directly would still see an early 100, so limiting the posted value serves both.

To separate a current task from a replaced one, I keep a reference to the active BaseDownloadTask and compare it by identity in each callback. Comparing ids or paths looks simpler, but it fails when someone switches from A to B and back to A: both A tasks have the same target path and probably the same id, so a late paused callback from the first could be taken for the second. Identity has no such ambiguity. The reference is set before task.start(), so no callback of the new task can arrive while it is unset.

When a different URL arrives during an active download, the old reference is cleared first and the old task is then paused through its stored id, the same call that onCleared makes. Clearing first means that the resulting paused callback is already recognised as stale. In the A and B example, A's later callbacks are ignored, B's percentages are the only ones posted, and 100 appears only when B's file is complete and apkPath names it.

Repeating the same URL needs its own answer. Pausing and immediately restarting the same file would be a needless race, and creating a second task for it probably just ends in warn, which posts downloading as false while the first task is still working. Returning true and leaving the running task alone matches what the caller asked for. Once that task ends in completed, paused, warn or error, the active reference is cleared, so a retry with the same URL creates a new task. This is why the listener now has to handle paused as well: without it, a download paused from elsewhere could not be started again from this object until another URL had replaced it.

There is one leftover to handle between downloads. After a first APK completes, progress still holds 100, and isFullProgress would accept that value while the next download is waiting. The pending callback therefore posts 0 along with the file name. I prefer this to resetting inside startDownload, because setting a LiveData value requires the main thread, and startDownload itself does not set any LiveData value today.

The visible consequence is that a caller which invokes installApk right after startDownload, without waiting for 100, now gets no installation. That is the intended outcome, but any caller of that kind still has to be checked. The handling of an unknown total size is a separate matter: a negative totalBytes gives a negative percentage now, and the cap does not alter that.

Tests should drive the listener callbacks with a substituted downloader. They should pin down that 2048 of 2048 bytes stays below 100, that completed posts 100 with the path already usable by installApk, and that an error leaves nothing to install. They should also cover switching from A to B with late callbacks from A, repeating the active URL without a second task, and starting the same URL again after paused or error.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether an app update exists, downloads the APK with FileDownloader on request
  * and can install it afterwards. Download state reaches observers through LiveData: the file name
- * when pending, percent and speed during progress, 100 on completion, and downloading=false on
- * warn or error. startDownload records the APK path that installApk uses, so it must run first,
- * and onCleared pauses the task by its stored id.
+ * and 0 percent when pending, percent and speed during progress, 100 on completion only, and
+ * downloading=false on warn or error. One download is active at a time: another URL replaces it,
+ * and callbacks of the replaced task are ignored. The APK path that installApk uses is recorded
+ * when the active download completes, and onCleared pauses the task by its stored id.
  */
 package com.lanvavia.nnyc.module.viewmodel
 
@@ -24,6 +25,9 @@
 
     private val maxProgress = 100f
 
+    // Upper limit for progress callbacks, so that only completed reports maxProgress.
+    private val maxUnfinishedProgress = 99.9f
+
     val updateFlag = MutableLiveData<CheckUpdateResult.UpdateData.UpdateFlagData>()
 
     val progress = MutableLiveData<Float>()
@@ -36,6 +40,10 @@
 
     private var taskId: Int? = null
 
+    // The task whose callbacks count; null when no download is running.
+    private var activeTask: BaseDownloadTask? = null
+
+    // Set only once the download has completed, so it never names an unfinished APK.
     private var apkPath : String? = null
 
     fun checkAppUpdate() {
@@ -53,12 +61,24 @@
             return false
         }
 
+        // This URL is already being downloaded, so the running task just continues.
+        if (activeTask?.url == url) {
+            return true
+        }
+
+        // Clearing activeTask before the pause makes every later callback of the old task stale.
+        if (activeTask != null) {
+            activeTask = null
+            taskId?.let { FileDownloader.getImpl().pause(it) }
+        }
+        apkPath = null
+
         val task = FileDownloader.getImpl().create(url)
 
         // Encoding the URL into the file name maps the same URL to the same file each time.
-        apkPath = CacheDirectory.getDownloadDir()!! + StringUtils.encodeName(url!!)
+        val path = CacheDirectory.getDownloadDir()!! + StringUtils.encodeName(url!!)
 
-        task.setPath(apkPath)
+        task.setPath(path)
         // Caps progress callbacks at 300 for the download and sets the minimum interval between
         // speed updates to 300 ms.
         task.setCallbackProgressTimes(300)
@@ -66,39 +86,64 @@
         task.setListener(object : FileDownloadSampleListener() {
             override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                 super.pending(task, soFarBytes, totalBytes)
+                if (task !== activeTask) return
                 fileName.value = task!!.filename
+                // Drops the 100 that an earlier download may have left behind.
+                progress.value = 0f
             }
 
             override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                 super.progress(task, soFarBytes, totalBytes)
-                // Percent of bytes received: 512 of 2048 bytes gives 25.0.
-                progress.value = soFarBytes.toFloat() / totalBytes * 100
+                if (task !== activeTask) return
+                // Percent of bytes received: 512 of 2048 bytes gives 25.0, 2048 of 2048 gives 99.9.
+                val percent = soFarBytes.toFloat() / totalBytes * 100
+                progress.value = Math.min(percent, maxUnfinishedProgress)
                 speed.value = task!!.speed
             }
 
             override fun completed(task: BaseDownloadTask?) {
                 super.completed(task)
+                if (task !== activeTask) return
+                activeTask = null
+                // Must precede the progress update, whose observers may call installApk at once.
+                apkPath = path
                 progress.value = maxProgress
+            }
+
+            override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                super.paused(task, soFarBytes, totalBytes)
+                if (task !== activeTask) return
+                // Lets startDownload resume the same URL with a new task.
+                activeTask = null
             }
 
             override fun warn(task: BaseDownloadTask?) {
                 super.warn(task)
+                if (task !== activeTask) return
+                activeTask = null
                 downloading.value = false
             }
 
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
                 super.error(task, e)
+                if (task !== activeTask) return
+                activeTask = null
                 downloading.value = false
             }
 
         })
 
+        // Set before the start, so that no callback of this task is taken for a stale one.
+        activeTask = task
         taskId = task.start()
 
         return true
     }
 
 
+    /**
+     * Installs the downloaded APK; does nothing until the latest download has completed.
+     */
     fun installApk() {
         apkPath?.let {
             ApkInstaller.install(NnycApplicationLike.getApp()!!, it)
@@ -106,11 +151,12 @@
     }
 
     /**
-     * Compares exactly with 100f, the value that completed sets.
+     * Compares exactly with 100f, the value that only completed sets.
      */
     fun isFullProgress(progress: Float) = progress == maxProgress
 
     override fun onCleared() {
+        activeTask = null
         taskId?.let { FileDownloader.getImpl().pause(it) }
         super.onCleared()
     }
